The three status flags (gangguan, kosong, promo) are each converted to and from a byte by hand, once when reading a Parcel and once when writing one. The encoding rule should live in one place so both directions cannot drift apart. The parcel contents must stay exactly as they are today.

The Parcel constructor reads gangguan, kosong and promo with the same expression three times, in.readByte() != 0. writeToParcel writes them with a matching expression three times, dest.writeByte((byte) (x ? 1 : 0)). A comment above the reads states the encoding: 1 for true, 0 for false, and any nonzero byte reads back as true. So the rule is written out six times and explained only on the reading side. If someone adds another flag, or changes how one flag is written, it is easy to get one side subtly different from the other. The reads and writes must match exactly.

I want one private static pair, readFlag(Parcel) and writeFlag(Parcel, boolean), placed next to writeToParcel. The comment about the byte encoding moves onto them, because that is where the rule will live. Both the constructor and writeToParcel call these helpers for the three flags, in the same order as now.

I considered two alternatives. One is packing the three booleans into a single byte, which would be a tighter encoding. But that changes what goes into the parcel, and this task is only about removing repetition. The other is having the Parcel constructor delegate to the public constructor with the reads as arguments. That relies on argument evaluation order, which is harder to see at a glance than the current field-by-field reads. The comment that operatorid comes last stays untouched, and the field order on both sides stays the same.

Edge cases keep their current behaviour. When gangguan is true, writeFlag writes the byte 1, as the current ternary does. When it is false, it writes 0. On reading, a byte of 2 from some other writer gives true both before and after, because readFlag keeps the != 0 test rather than == 1. Nothing outside the class changes: the helpers are private, and CREATOR, the getters and the parcel layout are all the same. Products still travel inside OperatorModel through createTypedArrayList. A round-trip test should write a ProductModel with gangguan=true, kosong=false, promo=true and read it back through CREATOR. It should confirm the three flags, along with hargapromo, jenisproduk and operatorid, come back unchanged. That shows the helpers did not shift any following field.

@@ -70,11 +70,9 @@
         deskripsi = in.readString();
         harga = in.readInt();
         poin = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        gangguan = in.readByte() != 0;
-        kosong = in.readByte() != 0;
-        promo = in.readByte() != 0;
+        gangguan = readFlag(in);
+        kosong = readFlag(in);
+        promo = readFlag(in);
         hargapromo = in.readInt();
         jenisproduk = in.readInt();
         // operatorid comes last in both the read and the write order, so any new field must be
@@ -175,11 +173,23 @@
         dest.writeString(deskripsi);
         dest.writeInt(harga);
         dest.writeInt(poin);
-        dest.writeByte((byte) (gangguan ? 1 : 0));
-        dest.writeByte((byte) (kosong ? 1 : 0));
-        dest.writeByte((byte) (promo ? 1 : 0));
+        writeFlag(dest, gangguan);
+        writeFlag(dest, kosong);
+        writeFlag(dest, promo);
         dest.writeInt(hargapromo);
         dest.writeInt(jenisproduk);
         dest.writeString(operatorid);
     }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
